The delete confirmation on the favourite wallpapers grid always asks the same vague question, "Are you sure you want to delete selected favourite wallpapers", whether one item, a few or the whole collection is about to go. It even opens when nothing is selected, asking the user to confirm a deletion of nothing. Make the question say what is at stake: singular wording for one wallpaper, the number for several, and a plain statement that it is all of them when every one is selected. With nothing selected, the delete action should quietly do nothing. Title, icon and buttons stay.

Code 1 goes straight to building a MaterialAlertDialogBuilder with a fixed message. Nothing in that branch looks at the adapter before the dialog is shown; the comment there says the selection is only read by WallpaperDeleteListener at click time. So the dialog has no idea how much it is asking about. That matters most after a select all, where a single tap on confirm covers the whole collection under the same sentence that is used for one stray item.

The information is within reach. The select-all branch writes adapter.selectedMap.put(i, true) for each index, and the fragment exposes the adapter, so I can count before building the dialog. I count by walking the indices of adapter.wallpapers and asking whether each one is marked true, instead of taking the size of selectedMap. These lines show how an item becomes selected, but not whether deselecting one removes its key or stores false. Boolean.TRUE.equals on the looked-up value treats an absent entry and a false entry alike, so the count is right either way.

I considered having the click listener refuse an empty selection instead, but by then the user has already been asked a pointless question. The decision belongs where the dialog is opened. The alternative of disabling the confirm button would still put an empty dialog on screen. Returning before the builder is created is simpler, and the branch is the last thing the method does for code 1, so nothing after it is skipped.

For the empty case I stay silent and show no short notice. The observer is registered on positionLiveData with getViewLifecycleOwner(), so if that is an ordinary LiveData, a last value of 1 is delivered again when the view is recreated. A notice would then pop up without any tap, and today the dialog itself would do that. Being quiet is the better behaviour for an action with nothing to act on. A replay while items are still selected will still reopen the dialog, as it does now; that is a separate matter that I leave alone.

There is one new dependency to respect. Opening the dialog does not touch fragment.adapter today, whereas counting does. If the action arrives before the adapter is set, dereferencing it would turn a harmless dialog into a crash. The counting helper therefore answers 0 for a missing adapter, which leads to the same quiet return. Once the count is above zero the adapter is known to exist, so reading adapter.wallpapers.size() for the message is safe.

Take four wallpapers. With indices 0 and 2 marked true, the present message is "Are you sure you want to delete selected favourite wallpapers"; the new one is "Are you sure you want to delete 2 selected favourite wallpapers?". With all four marked, today's text is identical to the previous case, while the new one reads "Are you sure you want to delete all 4 favourite wallpapers?". With an empty map, today a dialog appears; afterwards none does.

The awkward boundary is a collection of exactly one wallpaper that is selected, where the count is both one and everything. I check for one first, so the user reads "the selected favourite wallpaper" and never "all 1 favourite wallpapers". The new sentences also end in a question mark, which the present one lacks. They stay as literals in the code like the title "Delete?" beside them. The count is taken when the dialog opens while the listener reads the selection on confirm; the dialog sits over the grid, so the two should agree, but I extend the comment to say so. The comment describing the codes also needs its condition for 1.

A test should pin the three wordings, the single-item collection, an entry explicitly marked false being left out of the count, and no dialog for an empty map or a missing adapter. It still has to be checked that WallpaperDeleteListener also goes by the true value and not by the mere presence of a key, since otherwise the number shown could differ from what is removed.

@@ -32,8 +32,8 @@
         FavWallpapersFragment fragment = this.fragment;
         Integer type = (Integer)obj;
         Objects.requireNonNull(fragment);
-        // Codes: 0 selects every item, 1 opens the delete confirmation and 3 clears the selection;
-        // null and any other value, such as 2, do nothing.
+        // Codes: 0 selects every item, 1 opens the delete confirmation, provided something is
+        // selected, and 3 clears the selection; null and any other value, such as 2, do nothing.
         if (type != null) {
             int intValue = type;
             if (intValue != 0) {
@@ -45,14 +45,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // With nothing selected there is nothing to confirm, so no dialog opens.
+                    FavWallpaperAdapter adapter = fragment.adapter;
+                    int selectedCount = countSelected(adapter);
+                    if (selectedCount == 0) {
+                        return;
+                    }
                     // The dialog can be dismissed with back or an outside touch. Confirming hands
                     // the work to WallpaperDeleteListener, which reads the adapter's selection at
-                    // click time.
+                    // click time; the message gives the count at the time of opening.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.MaterialAlertDialogTheme);
                     Drawable icon = fragment.getResources().getDrawable(R.drawable.delete_icon, null);
                     builder.setIcon(icon);
                     builder.setTitle("Delete?");
-                    builder.setMessage("Are you sure you want to delete selected favourite wallpapers");
+                    builder.setMessage(deleteMessage(selectedCount, adapter.wallpapers.size()));
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.confirm, new WallpaperDeleteListener(fragment));
                     builder.setNegativeButton(R.string.cancel, WallpaperDeleteCancelListener.instance);
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    // Counts the wallpapers marked true in the adapter's selection. An index that is absent or
+    // marked false is not selected, and without an adapter nothing is.
+    private static int countSelected(FavWallpaperAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.wallpapers.size(); i++) {
+            if (Boolean.TRUE.equals(adapter.selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Words the confirmation for one, several or all of the wallpapers. A selected wallpaper that
+    // is the only one there is gets the wording for one.
+    private static String deleteMessage(int selectedCount, int totalCount) {
+        if (selectedCount == 1) {
+            return "Are you sure you want to delete the selected favourite wallpaper?";
+        }
+        if (selectedCount == totalCount) {
+            return "Are you sure you want to delete all " + totalCount + " favourite wallpapers?";
+        }
+        return "Are you sure you want to delete " + selectedCount + " selected favourite wallpapers?";
+    }
 }
